Rows in the search results are reused while scrolling, and a reused row can still show parts of the previous trip. A fare can keep the grey of an unavailable class. A fixed-price trip can keep the old spoken price, comfort label and label spacing. A trip with hidden times can keep the old duration and background. A cancellation can outlive its trip: the label and hidden prices stay on a trip without segments, and greyed times stay under a partial cancellation. Each of these should follow only the current trip, and hidden times should hide the duration too.

The row is filled in two steps: bind writes the static content, then updateCancellationStatus lays real-time data over it. The results list calls both for a row, and the comments in this class already talk about the view being reused. So the real contract is that each step leaves the row in a state that depends only on its arguments. Several branches break that contract, because they set a property in one case and say nothing about it in the other.

The most visible case is the text colour of the price cells. When economyTrip is null, the economy cell is painted with ct_dark_gray; when it is not null, the code sets clickability, background and text but never a colour. The first-class cell has the same gap, with the style's headerTextColor as the replacement colour. Once a cell has been recoloured, nothing in these branches gives it back the colours it was inflated with.

Take a row that first shows a trip with no economy fare and then a trip that has one. Under the present lines the second bind writes the formatted fare, but the cell's text colour is still ct_dark_gray, so a bookable price looks like an unavailable one. Any colour the formatter puts inside the text itself probably still wins, but the rest stays grey. With the new lines the same sequence ends with the inflated colours, exactly as on a row that has never been used.

The non-flexible branch leaves more behind. It writes the description into the economy cell but does not touch its content description, which the flexible branch builds from the class name, the cell text and perhaps the cheapest marker. A screen reader on a reused row can therefore announce the previous trip's price while the screen shows something else. That is worse than a wrong colour, because the listener has no way to notice it.

The same branch ignores bestForComfort and the bottom margin of labelsContainer, since both are decided only for flexible fares. If the previous trip was eligible, its comfort label stays visible and the margin stays at spacing_micro. I hide the label and write back the margin the layout came with. I could apply the micro or large rule to fixed-price trips as well, but that would change how a fresh row of that kind looks, and nothing here calls for it.

For the spoken text I set the content description to null in the non-flexible case. Android then reads the visible text of the cell, which is the fixed-price description, so the two cannot drift apart. Building a joined string with the economy class name would be an alternative, but this branch hides the first-class cell and shows one general description, so announcing a class there would claim something the row does not say.

When isSameDay is true, the time, real-time and platform views are hidden, but the duration and the row background keep what an earlier bind set; the present comment says so outright. A duration without its times, taken from another trip, is simply wrong, so it becomes GONE with the others. This is a small change even for a fresh row, where the duration view is currently left as inflated. The other branch already sets it VISIBLE again, so it returns when the next trip needs it. For the background I restore the inflated drawable, because choosing it by availability here would give fresh rows a look they do not have today.

To restore inflated values I have to remember them before the first bind. onFinishInflate already does this for the right margin of the economy price, so the text colours of both cells, the row background and the labels' bottom margin are read at the same spot. I keep the colours as ColorStateList rather than a single int, so that any disabled-state colour from the layout survives. Hard-coding a colour resource for fares would be shorter, but it would duplicate what the layout decides and could disagree with it later.

The economy and first-class blocks are near copies of each other, and the missing colour is missing in both. Adding one more line to each would cure the symptom and leave the next omission just as easy. I prefer two small helpers, one that shows a fare and one that shows a cell without a fare, each setting clickability, background, colour and text together. The accessibility text gets a helper too, since it differs only in the class name and the cheapest flag. The local variable that shadows the firstClassPrice field disappears along the way.

The cancellation side has the same flaw in another form. updateCancellationStatus returns at once when the trip has no segments, so a row that last showed a cancelled trip keeps its label, disabled times and hidden prices. The final branch is also the only one that re-enables the time views, as its comment says, so a row going from full to partial cancellation shows its times as disabled although the train still partly runs.

I could repeat the enabling calls in every branch and in the early return, but that is the pattern that produced the gap. Instead each call starts by putting the row into its normal state, and the cancelled branches then add to it. For a cancelled trip the prices are made visible and hidden again within one call on the main thread, before anything is drawn, so there is no flicker. The last branch then only has to update the real times.

Consider a row that shows a fully cancelled trip and is then given one with an empty segment list. Today the second call returns early: cancelledLabel is still VISIBLE, the prices are still GONE and both time views are disabled. Afterwards the label is GONE, the prices are VISIBLE and the times are enabled before the return. One consequence is that any call which does not find a full cancellation now enables the time views, even if something disabled them directly before. The normal branch already behaves that way, so this extends an existing rule.

Two limits remain. The gravity of pricesContainer is set to TOP only for flexible fares and I leave it alone: reading the old gravity back from a LinearLayout needs a fairly recent platform level, and whether this app can rely on that still has to be checked. The cast to MarginLayoutParams for the labels container now also runs at inflation, so an unsuitable parent would fail earlier than it does today; any parent that works for flexible fares now keeps working.

Tests should bind one view twice and compare it with a fresh view bound once. The useful pairs are no fare then fare for each class, flexible then non-flexible with the comfort label shown, and visible times then hidden times and back. For the real-time step, full cancellation followed by partial cancellation, by a normal trip and by an empty segment list covers the paths. The checks should look at text colour, content description, label visibility, bottom margin, background, duration visibility and the enabled state of the times. A fresh row with a fare in both classes should look just as it does now.

@@ -10,7 +10,9 @@
 package com.raldatra.android.widget.listitem;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -120,6 +122,21 @@
      * Right margin of the economy price as inflated; bind writes it back for flexible fares.
      */
     private int rightMargin;
+    /**
+     * Bottom margin of the labels container as inflated; bind writes it back for non-flexible
+     * fares.
+     */
+    private int labelsBottomMargin;
+    /**
+     * Text colours of the two price cells as inflated. A cell without a fare is recoloured, so the
+     * next fare shown in the same cell needs these back.
+     */
+    private ColorStateList economyPriceColors;
+    private ColorStateList firstClassPriceColors;
+    /**
+     * Row background as inflated; bind puts it back when the trip times are hidden.
+     */
+    private Drawable inflatedBackground;
     private View separator;
 
     private OvernightSuffixFormatter formatter;
@@ -296,6 +313,66 @@
     }
 
     /**
+     * Puts the label, the time views and the prices into the state of a trip that runs as planned.
+     */
+    private void clearCancellation() {
+        cancelledLabel.setVisibility(GONE);
+        departureTime.setEnabled(true);
+        arrivalTime.setEnabled(true);
+
+        // Show prices
+        setPricesVisibility(VISIBLE);
+    }
+
+    /**
+     * Expects the labels container to sit in a parent whose layout params are MarginLayoutParams;
+     * any other type makes the cast throw. Nothing is done when the layout has no such container.
+     */
+    private void setLabelsBottomMargin(int margin) {
+        if (labelsContainer != null) {
+            final ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) labelsContainer.getLayoutParams();
+            params.bottomMargin = margin;
+            labelsContainer.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Shows a bookable price. The inflated colours are passed in and set every time, because an
+     * earlier trip without a fare may have recoloured the cell.
+     */
+    private void showFare(TextView cell, CharSequence price, ColorStateList colors, boolean clickable) {
+        cell.setClickable(clickable);
+        cell.setBackgroundResource(clickable ? R.drawable._selector_light : 0);
+        cell.setTextColor(colors);
+        cell.setText(price);
+    }
+
+    /**
+     * Shows a plain text in a price cell that cannot be clicked, in the given colour resource.
+     */
+    private void showNoFare(TextView cell, CharSequence text, int colorRes) {
+        cell.setClickable(false);
+        cell.setBackground(null);
+        cell.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        cell.setText(text);
+    }
+
+    /**
+     * Accessibility text joins the class name with the text already set on the cell, plus the
+     * cheapest marker when the flag is set.
+     */
+    private void describePriceCell(TextView cell, int classNameRes, boolean cheapest) {
+        final SemicolonJoiner description = SemicolonJoiner.create()
+                .append(getContext().getString(classNameRes))
+                .append(cell.getText());
+        if (cheapest) {
+            description.append(getContext().getString(R.string.ui_pnr_accessibility_theCheapest));
+        }
+        cell.setContentDescription(description.toString());
+    }
+
+    /**
      * Call after onFinishInflate. The availabilities map must contain an entry for each class
      * whose trip is present, because the lookup result is dereferenced without a null check.
      * Times, duration and the overnight suffix come from representativeTrip; price cells depend on
@@ -318,9 +395,11 @@
         // Transport means
         transportationMeans.setTransportationMeans(groupedFolder);
 
-        // When isSameDay is true the time, real-time and platform views are set GONE, while
-        // duration text and background keep what an earlier bind set.
+        // When isSameDay is true the time, duration, real-time and platform views are set GONE and
+        // the row gets its inflated background back.
         if (folder.isSameDay()) {
+            this.duration.setVisibility(GONE);
+            setBackground(inflatedBackground);
             departureTime.setVisibility(GONE);
 
             if (departureRealTime != null) {
@@ -381,10 +460,16 @@
             }
 
             // Update economy class price
-            economyClassPrice.setClickable(false);
-            economyClassPrice.setBackground(null);
-            economyClassPrice.setText(groupedFolder.getDescription(context, true));
-            economyClassPrice.setTextColor(ContextCompat.getColor(context, R.color.ct_dark_gray));
+            showNoFare(economyClassPrice, groupedFolder.getDescription(context, true), R.color.ct_dark_gray);
+            // Without a description of its own the cell is read out by its visible text.
+            economyClassPrice.setContentDescription(null);
+
+            // The comfort label and the label margin are otherwise decided only for flexible
+            // fares, so a reused row has to drop the previous values here.
+            if (bestForComfort != null) {
+                bestForComfort.setVisibility(GONE);
+            }
+            setLabelsBottomMargin(labelsBottomMargin);
         } else {
             firstClassPrice.setVisibility(VISIBLE);
 
@@ -398,12 +483,11 @@
 
             // Update economy class price
             boolean economyCheapest = false;
-            CharSequence economyDescription;
 
             final Folder economyFolder = groupedFolder.economyTrip;
             // When progress display is on, the price cells are neither clickable nor given a
             // selector background, so clicks and their visual feedback go only to other views.
-            final boolean displayProgress = searchResultsStyle.viewProgressEnabled;
+            final boolean fareClickable = !searchResultsStyle.viewProgressEnabled;
 
             if (economyFolder != null) {
                 final SeatAvailability seatAvailability = availabilities.get(PnrTravelClass.ECONOMY_CLASS);
@@ -411,29 +495,16 @@
                 // label margin and the eligibility check below.
                 economyCheapest = seatAvailability.isLowAvailability(economyFolder.cents);
 
-                economyClassPrice.setClickable(!displayProgress);
-                economyClassPrice.setBackgroundResource(displayProgress ? 0 : R.drawable._selector_light);
-
-                economyDescription = searchResultsStyle.headerStyle.formatEconomy(context, economyFolder, economyCheapest);
-                economyClassPrice.setText(economyDescription);
+                showFare(economyClassPrice,
+                         searchResultsStyle.headerStyle.formatEconomy(context, economyFolder, economyCheapest),
+                         economyPriceColors,
+                         fareClickable);
             } else {
-                economyClassPrice.setClickable(false);
-                economyClassPrice.setBackground(null);
-
-                economyDescription = searchResultsStyle.itemStyle.getEconomyClassSubtitle(context, groupedFolder);
-                economyClassPrice.setText(economyDescription);
-                economyClassPrice.setTextColor(ContextCompat.getColor(context, R.color.ct_dark_gray));
-            }
-
-            // Accessibility text joins the class name with the text just set on the view, plus the
-            // cheapest marker when the flag is set.
-            final SemicolonJoiner description = SemicolonJoiner.create()
-                    .append(getContext().getString(R.string.ui_pnr_accessibility_economyClassFull))
-                    .append(economyClassPrice.getText());
-            if (economyCheapest) {
-                description.append(getContext().getString(R.string.ui_pnr_accessibility_theCheapest));
-            }
-            economyClassPrice.setContentDescription(description.toString());
+                showNoFare(economyClassPrice,
+                           searchResultsStyle.itemStyle.getEconomyClassSubtitle(context, groupedFolder),
+                           R.color.ct_dark_gray);
+            }
+            describePriceCell(economyClassPrice, R.string.ui_pnr_accessibility_economyClassFull, economyCheapest);
 
             final TripChecker tripChecker = new TripChecker();
             // The eligibility result decides the best-for-comfort label and also feeds the margin
@@ -449,7 +520,6 @@
 
             // Update first class price
             boolean firstClassCheapest = false;
-            CharSequence firstClassPrice;
 
             final Folder firstClassFolder = groupedFolder.firstClassTrip;
             // Mirrors the economy logic for first class; the fallback colour here comes from the
@@ -458,27 +528,16 @@
                 final SeatAvailability seatAvailability = availabilities.get(PnrTravelClass.FIRST_CLASS);
                 firstClassCheapest = seatAvailability.isLowAvailability(firstClassFolder.cents);
 
-                this.firstClassPrice.setClickable(!displayProgress);
-                this.firstClassPrice.setBackgroundResource(displayProgress ? 0 : R.drawable._selector_light);
-
-                firstClassPrice = searchResultsStyle.headerStyle.formatFirstClass(context, firstClassFolder, firstClassCheapest);
-                this.firstClassPrice.setText(firstClassPrice);
+                showFare(firstClassPrice,
+                         searchResultsStyle.headerStyle.formatFirstClass(context, firstClassFolder, firstClassCheapest),
+                         firstClassPriceColors,
+                         fareClickable);
             } else {
-                this.firstClassPrice.setClickable(false);
-                this.firstClassPrice.setBackground(null);
-
-                firstClassPrice = searchResultsStyle.itemStyle.getFirstClassSubtitle(context, groupedFolder);
-                this.firstClassPrice.setText(firstClassPrice);
-                this.firstClassPrice.setTextColor(ContextCompat.getColor(context, searchResultsStyle.headerTextColor));
-            }
-
-            final SemicolonJoiner firstClassDescription = SemicolonJoiner
-                    .create().append(getContext().getString(R.string.ui_pnr_accessibility_firstClassFull)).append(this.firstClassPrice
-                            .getText());
-            if (firstClassCheapest) {
-                firstClassDescription.append(getContext().getString(R.string.ui_pnr_accessibility_theCheapest));
-            }
-            this.firstClassPrice.setContentDescription(firstClassDescription.toString());
+                showNoFare(firstClassPrice,
+                           searchResultsStyle.itemStyle.getFirstClassSubtitle(context, groupedFolder),
+                           searchResultsStyle.headerTextColor);
+            }
+            describePriceCell(firstClassPrice, R.string.ui_pnr_accessibility_firstClassFull, firstClassCheapest);
 
             // Margin between labels and prices
             float margin;
@@ -490,26 +549,25 @@
                 margin = getContext().getResources().getDimension(R.dimen.spacing_large);
             }
 
-            if (labelsContainer != null) {
-                // Expects the labels container to sit in a parent whose layout params are
-                // MarginLayoutParams; any other type makes the cast throw.
-                ViewGroup.LayoutParams labelLayoutParam = labelsContainer.getLayoutParams();
-                ((ViewGroup.MarginLayoutParams) labelLayoutParam).bottomMargin = (int) margin;
-            }
-        }
-    }
-
-    /**
-     * Returns without changing anything when there are no segments. Otherwise the first segment
-     * gives departure real-time info and the last segment gives arrival info. The checks run in a
-     * fixed order (all segments, some segments, tight connection, none), so a trip matching
-     * several gets only the first matching label.
+            setLabelsBottomMargin((int) margin);
+        }
+    }
+
+    /**
+     * First puts the row back into its not-cancelled state, and stops there when there are no
+     * segments. Otherwise the first segment gives departure real-time info and the last segment
+     * gives arrival info. The checks run in a fixed order (all segments, some segments, tight
+     * connection, none), so a trip matching several gets only the first matching label.
      */
     public void updateCancellationStatus(
             GroupedFolder groupedFolder,
             RealTimeWindow period,
             SearchResultsStyle searchResultsStyle) {
         final List<TrainSegment> segments = groupedFolder.segments;
+
+        // Every call starts from the normal state, so neither a reused row nor a changed real-time
+        // status keeps the label, disabled times or hidden prices of an earlier call.
+        clearCancellation();
 
         if (CollectionUtils.isEmpty(segments)) {
             return;
@@ -554,15 +612,7 @@
 
             updateRealTimes(departureRealTimeInfo, arrivalRealTimeInfo, searchResultsStyle);
         } else {
-            // Only this branch re-enables the time views, undoing a full-cancellation state when
-            // the view is reused.
-            cancelledLabel.setVisibility(GONE);
-            departureTime.setEnabled(true);
-            arrivalTime.setEnabled(true);
-
-            // Show prices
-            setPricesVisibility(VISIBLE);
-
+            // The label, times and prices are already in their normal state here.
             updateRealTimes(departureRealTimeInfo, arrivalRealTimeInfo, searchResultsStyle);
         }
     }
@@ -634,8 +684,14 @@
         firstClassPrice = (TextView) findViewById(R.id.first_class_price);
         firstClassPrice.setOnClickListener(this);
         transportationMeans = (TransportationMeansView) findViewById(R.id.transport_means);
-        // Captured here, before any bind, so the inflated value is the one restored later.
+        // Captured here, before any bind, so the inflated values are the ones restored later.
         rightMargin = ViewUtils.getRightMargin(economyClassPrice);
+        economyPriceColors = economyClassPrice.getTextColors();
+        firstClassPriceColors = firstClassPrice.getTextColors();
+        inflatedBackground = getBackground();
+        if (labelsContainer != null) {
+            labelsBottomMargin = ((ViewGroup.MarginLayoutParams) labelsContainer.getLayoutParams()).bottomMargin;
+        }
 
         splitSaveView = (ConstraintLayout) findViewById(R.id.split_save_view);
         if (splitSaveView != null) {
